A panel face can map points between face and block coordinates, but it cannot say where a ray, such as a player's look ray, meets the face. Callers that need to hit-test a panel must redo the plane math themselves. The face frame should answer this directly, in local coordinates.

The record describes a panel face as a frame: `origin`, unit axes `u` and `v` across the face, and `normal` pointing out. `toLocal` projects a block-space point onto those axes, and `toBlock` undoes that. Neither helps with the common panel question of where the player clicked. For that, a ray has to be crossed with the face plane first, and only then can the hit be turned into face coordinates. Nothing in the frame does the crossing today, so each caller would need its own copy of the dot-product arithmetic against `normal` and `origin`.

I plan to add an intersection method that takes a start point and a direction in block space. It finds the distance along the ray with t = -((start - origin)·normal) / (direction·normal). It then passes the hit point through the existing `toLocal`, so the u/v conventions of each face are reused rather than repeated. The local y of a plane hit should be zero, but floating-point rounding can leave a tiny residue, so I set it to exactly 0. I return null in two cases: when direction·normal is within 1e-7 of zero (the ray is parallel to the face), and when t is negative (the face lies behind the start). I do not clamp the result to the panel's extent. The frame only knows block units, and the pixel size lives in `size`, so callers compare local x and z against the size divided by 16 themselves. The header comment lists what the frame does, so it needs one more clause.

Example: `of(UP, 0)` has origin (0, 1, 0) and normal (0, 1, 0). A ray from (0.5, 2, 0.25) with direction (0, -1, 0) gives direction·normal = -1 and (start - origin)·normal = 1, so t = 1. The hit is (0.5, 1, 0.25), which returns local (0.5, 0, 0.25). Direction (1, 0, 0) is parallel to the face and gives null. Direction (0, 1, 0) gives t = -1 and also null. Rays coming from behind a face toward its plane still hit, which matches the plane, not a one-sided face.

Tests should pin these three cases on UP, plus one side face such as NORTH, where u runs toward minX and v points down.

@@ -2,7 +2,7 @@
  * Describes one panel face as a frame in block units: an origin corner, u and v axes across the
  * face and a normal pointing out. of turns pixel bounds into blocks by dividing by 16 and picks
  * the corner and axes per face; toBlock, matrix and toLocal then move points between face and
- * block coordinates.
+ * block coordinates, and intersect finds where a ray crosses the face plane in face coordinates.
  */
 package dev.ralvebex.panel;
 
@@ -55,6 +55,24 @@
         return new Vec3(delta.dot(u), delta.dot(normal), delta.dot(v));
     }
 
+    /**
+     * Finds where the ray from start along direction crosses the face plane, in local coordinates
+     * with y = 0, or null when the ray runs parallel to the face or the plane lies behind start.
+     * The result is not clamped to the panel bounds.
+     */
+    public Vec3 intersect(Vec3 start, Vec3 direction) {
+        double along = direction.dot(normal);
+        if (Math.abs(along) < 1.0E-7) {
+            return null;
+        }
+        double t = -start.subtract(origin).dot(normal) / along;
+        if (t < 0) {
+            return null;
+        }
+        Vec3 local = toLocal(start.add(direction.scale(t)));
+        return new Vec3(local.x, 0, local.z);
+    }
+
     public Vec3 toBlock(Vec3 point) {
         return origin.add(u.scale(point.x)).add(normal.scale(point.y)).add(v.scale(point.z));
     }
